In a riot event the chosen ally is lost whatever the outcome, yet the success percentage depends only on the team's property. An ally far above the required quality gives exactly the same odds as one that barely qualifies, so the choice of whom to give up carries no weight.

Let a riot optionally reward quality above the minimum with a higher success percentage, never beyond 100. The player should see that reward before picking, and how much the current pick really adds. Riots that do not ask for this must keep their present odds and texts.

The success percentage currently comes from two numbers only. `diff` is how far the team property `dominant` falls below `requireLevel`, and `baseRiotRate` is the penalty in percent for each missing point. `riotRate` is 100.0 minus their product, and `actualRate` raises a negative result to 0. The chosen ally has no part in this calculation, although the header says that the ally is removed from the game whatever the outcome.

That makes the pick one-sided. Take `requireLevel` 10, `dominant` 7 and a penalty of 5.0 per point, with a required quality of 2. The present lines give 100.0 − 3 × 5.0 = 85.0 for an ally of quality 2 and also 85.0 for one of quality 4. The sensible move is always to give up the cheapest ally that qualifies, and nothing on the screen gives a reason to think further.

I want the quality surplus, meaning the levels above the required quality, to add percentage points. How many points per level is a balance decision, so it belongs to whoever constructs the handler, next to `riotLevel`. I add `qualityBonusRate` as the last constructor parameter with a default of 0.0. Existing constructor calls still compile, whether they pass arguments by position or by name, and they get no bonus.

The event's own parameter lists are the other obvious source for this number, since `playPara2[1]` already supplies the penalty. I decide against reading a further entry there. Existing event data probably has no such entry, so an index beyond the ones used today could fail or pick up a value meant for something else. A constructor option leaves the event format alone.

The order of the arithmetic matters. The bonus has to be added to the unclamped rate, before the limit at 0 applies. With a shortfall of 25 points at 5.0, the raw rate is −25, and a bonus of 10 leaves −15, which still becomes 0. If I clamped first, the same pick would give 10 percent, and a good ally would cancel any shortfall, however large. Adding first means that the bonus offsets the penalty point for point.

The bonus also makes an upper limit necessary. Until now the result stays at or below 100 because `diff` is never negative and the penalty is meant to be a positive number. With a bonus, a team that meets the requirement would reach 110, which looks wrong on screen. I therefore keep both the base rate and the final rate between 0 and 100. Only a negative penalty could have exceeded 100 before, and the existing comment already rules that result out.

With a `qualityBonusRate` of 5.0, the first example now separates the two allies. The quality 2 ally has no surplus and stays at 85.0, while the quality 4 ally has a surplus of 2 and reaches 95.0. If `dominant` is 9 instead, the base rate is 95.0 and the same quality 4 ally brings the raw sum to 105.0, which is limited to 100.0.

That last case decides what to display. Showing the nominal 10 points beside a rate that only rises by 5 would mislead the player. So I compute the gain as the difference between the final rate and the base rate after both are clamped. It is 5.0 in that case, and 0 when the team already stands at 100 or when the shortfall is too large for the bonus to help. The suffix after the percentage appears only when the gain is positive, which also shows the player when a strong ally would be wasted.

A gain that shows up only after the pick is not enough, because the player should know the rule beforehand. I add one more text below the required quality that states the points per level, and it appears only when the bonus rate is above zero. It reuses `R.string.success_rate` and `R.string.level`, so no new resource is needed. The exact wording of `R.string.level` still has to be checked in each language, because here it stands alone after a slash.

I put the calculation in `riotRatesFor`, which takes the penalty, the required quality and the quality of the pick as plain numbers. The composable then only formats results, and `RiotRates` keeps the base rate and the final rate together. When there is no pick, the quality is null and the surplus is 0, so the screen opens with the base rate. A quality below the minimum also counts as a surplus of 0; selection probably refuses such an ally already, but the formula should not punish it a second time. The minimum is read from `event.playPara1[1]`, the value behind the displayed quality name, so label and bonus start from the same level.

The roll needs no logic of its own. `chance` still receives `actualRate`, the same value that the success text formats, so the player is rolled against what is shown. Because the rate now reads `selectedAlly.value` during composition, choosing another ally recomputes both the percentage and the suffix. I only reword the comment at the roll to say that the bonus is included, and I add the option to the header description.

Tests should call `riotRatesFor` directly, which is why I make it and `RiotRates` internal instead of private. With the default option, a penalty of 15.0 must give 85.0 and a gain of 0 for any quality. With a bonus of 5.0, a required quality of 2 and an ally of quality 4, penalties of 15.0, 5.0 and 125.0 must give 95.0, 100.0 and 0.0, with gains of 10.0, 5.0 and 0.0. A null quality and a quality below the minimum must both return the base rate unchanged.

@@ -4,7 +4,8 @@
  * selection and writes the pick into selectedAlly, and drawContent reads selectedAlly to show the
  * ally and enable the confirm button. On confirm, one chance roll sets resultShown, the chosen
  * ally is removed from the game whatever the outcome, and the event is resolved with that outcome.
- * The inherited animating flag stops a second confirmation.
+ * The inherited animating flag stops a second confirmation. When qualityBonusRate is set, each
+ * quality level of the pick above the minimum raises the success percentage, up to 100.
  */
 package app.event.play
 
@@ -50,7 +51,13 @@
 class RiotPlayHandler(
     private val riotEnabled: Boolean = false,
     private val isLocked: Boolean = false,
-    private val riotLevel: Int = 12
+    private val riotLevel: Int = 12,
+    /**
+     * Percentage points, 0 or more, that each quality level of the chosen ally above the event's
+     * minimum adds to the success rate; for example, 5.0 turns 85% into 95% for an ally two
+     * levels above it. The default of 0.0 gives no bonus.
+     */
+    private val qualityBonusRate: Double = 0.0
 ) : EventContentView() {
 
     /**
@@ -103,13 +110,40 @@
                 })
     }
 
+    /**
+     * Success percentages of one attempt, both between 0 and 100. baseRate counts only the team
+     * property; actualRate also counts the quality of the pick and is the one that is rolled.
+     */
+    internal class RiotRates(val baseRate: Double, val actualRate: Double) {
+        // What the pick really adds after clamping, so it can be less than the nominal bonus.
+        val gain get() = actualRate - baseRate
+    }
+
+    /**
+     * The bonus is added before clamping, so it offsets the penalty point for point and cannot
+     * lift a hopeless attempt above 0 by itself. A null allyQuality means that no ally is chosen.
+     */
+    internal fun riotRatesFor(
+        penalty: Double,
+        requiredQuality: Int,
+        allyQuality: Int?
+    ): RiotRates {
+        val surplus = max(0, (allyQuality ?: requiredQuality) - requiredQuality)
+        val riotRate = 100.0 - penalty
+        return RiotRates(
+            baseRate = riotRate.coerceIn(0.0, 100.0),
+            actualRate = (riotRate + surplus * qualityBonusRate).coerceIn(0.0, 100.0)
+        )
+    }
+
     @Composable
     override fun drawContent(
         event: Event
     ) {
         // Penalty per missing point, in percent; for example, playPara2[1] of 0.05 gives 5.0.
         val baseRiotRate = 100 * event.playPara2[1].toFloat()
-        val qualityLevelRequired = qualityNameFor(event.playPara1[1])
+        val requiredQuality = event.playPara1[1]
+        val qualityLevelRequired = qualityNameFor(requiredQuality)
         val requireRole = event.playPara1.first()
         val requireLevel = event.playPara2.first().toInt()
         // Becomes true once an ally is chosen and is passed to contentWithBackground.
@@ -130,16 +164,21 @@
                 // Shortfall of the team property below the requirement, or 0 when it meets or
                 // exceeds it; for example, requireLevel 10 and dominant 7 give diff 3.
                 val diff = if (dominant > requireLevel) 0 else (requireLevel - dominant)
-                // Continuing the example, 100 − 3 × 5.0 gives 85.0; diff is never negative, so the
-                // rate never goes above 100.
-                val riotRate = 100.0 - diff * baseRiotRate
-                // Clamps large shortfalls; for example, diff 25 at 5.0 gives −25, which is shown
-                // and rolled as 0.
-                val actualRate = max(0.0, riotRate)
+                // Continuing the example, 100 − 3 × 5.0 gives a base rate of 85.0; without a bonus,
+                // diff 25 at 5.0 gives −25, which is shown and rolled as 0.
+                val rates = riotRatesFor(
+                    penalty = (diff * baseRiotRate).toDouble(),
+                    requiredQuality = requiredQuality,
+                    allyQuality = selectedAlly.value?.quality
+                )
+                val actualRate = rates.actualRate
+                // The part of the rate that the pick accounts for; empty when it adds nothing.
+                val gainText =
+                    if (rates.gain > 0.0) "（+${rates.gain.realValueToDotWithOneDigits()}%）" else ""
                 Spacer(Modifier.size(spacerSize))
                 Text(
                     stringResource(R.string.success_rate) +
-                            "：${actualRate.realValueToDotWithOneDigits()}%",
+                            "：${actualRate.realValueToDotWithOneDigits()}%$gainText",
                     color = Color.Black,
                     style = MaterialTheme.typography.h3
                 )
@@ -149,6 +188,17 @@
                     color = Color.Black,
                     style = MaterialTheme.typography.h3
                 )
+                // Tells the player before the pick that quality above the minimum counts; left out
+                // when this riot gives no bonus.
+                if (qualityBonusRate > 0.0) {
+                    Text(
+                        stringResource(R.string.success_rate) +
+                                " +${qualityBonusRate.realValueToDotWithOneDigits()}% / " +
+                                stringResource(R.string.level),
+                        color = Color.Black,
+                        style = MaterialTheme.typography.h3
+                    )
+                }
                 // Shows the chosen ally, or an empty slot when there is none; clicking either one
                 // reopens selection.
                 selectedAlly.value?.apply {
@@ -181,8 +231,8 @@
                         } else if (!animating.value) {
                             // Nothing here sets this back, so this handler makes only one roll.
                             animating.value = true
-                            // The same clamped percentage that is displayed above is passed to
-                            // chance.
+                            // The same clamped percentage that is displayed above, including any
+                            // quality bonus of the pick, is passed to chance.
                             if (chance(actualRate)) {
                                 SnackMessages.showSnackMessage(
                                     GameApp.instance.getWrapString(R.string.riot_success)
